Dialogs from DialogBuilder never close themselves when a button is pressed. Every positive or negative listener has to remember to dismiss the dialog. A button given text but no listener shows up yet does nothing when tapped, so the user cannot close the dialog with it. Callers should be able to ask the builder for dialogs whose buttons close the dialog after any listener has run, including buttons that have no listener. Dialogs built today without that request must behave exactly as they do now. This would remove repeated dismiss calls and the dead buttons.

Today create() wires each button the same way. When positiveText is non-null it sets the text on R.id.positiveButton. Only when positiveListener is also non-null does it attach a PositiveClickListener built from the builder and the dialog. When the text is null it hides the button. The negative side repeats the same pattern with NegativeClickListener. The comment inside the positive branch says that the forwarded click does not dismiss the dialog, so the listener must do that itself. The earlier comment says outright that text without a listener shows a button with no click handler.

Those two facts cause the gap. Any caller that only wants a button to close the dialog has to write a listener whose whole job is to call dismiss. A caller that passes text with a null listener gets a button that looks live but does nothing. That dialog can then only be left with the back key, if the dialog allows it. Nothing in the builder lets a caller say that the buttons should close the dialog.

I want an opt-in switch on the builder. When it is on, every shown button first runs whatever the builder would have forwarded and then dismisses the dialog. A button with text and no listener then simply closes the dialog. It has to be opt-in. Existing callers such as the transfer screen's SMS-notify and reselect listeners, or the base dialog activity that passes itself as both listeners, were written for the current contract, and some of them may keep the dialog open on purpose. With the default left off, every existing call site gets the same dialog it gets today.

The switch is a new private boolean, dismissOnClick, with a fluent setter of the same name that returns this, like every other setter. Unlike the listener fields it can stay private. It is read once inside create() and baked into the click listener it builds. Nothing outside the builder reads it at click time. So a dialog keeps the dismiss behaviour it was built with, even if the setter is called again before the next create(). The listener fields themselves are still read at click time, as their comment says. I leave that untouched.

Two placements suggest themselves. One is to teach PositiveClickListener and NegativeClickListener to dismiss, but they live in their own files and hold the builder, not the setting. Changing them would also change behaviour for every caller. The other is to wrap them: a small nested View.OnClickListener that holds an optional forward listener and the CustomDialog, runs the forward listener if there is one, and then dismisses. Wrapping keeps both existing listener classes exactly as they are. The wrapper does not care what it forwards to, so it also covers the case with no listener at all.

The two button branches in create() are near copies, and the new rule would make each of them more tangled. So I fold them into one private helper, bindButton. It takes the button, its text, the listener that would be forwarded (or null) and the dialog. With null text it hides the button and returns, as the else branches do today. Otherwise it sets the text. With dismissOnClick on, it always attaches the dismissing wrapper. With it off, it attaches the forward listener only when there is one, which is exactly today's behaviour. create() then calls the helper twice. Each call builds the forward listener with a conditional: a new PositiveClickListener or NegativeClickListener when the matching listener field is non-null, and null otherwise. That keeps the rule that a listener is only wired when it exists at create time.

The helper's parameter is typed View.OnClickListener. Today PositiveClickListener and NegativeClickListener are handed straight to Button.setOnClickListener, so they must already implement that interface. Passing them through a parameter of that type therefore compiles the same way. create() casts the found view to Button for both the visible and the hidden case. The old else branches called setVisibility on the plain View, but the same ids are already cast to Button a few lines earlier, so the cast is safe.

In the wrapper, the forwarded listener runs before the dismiss. That way the listener still sees a showing dialog, which matters if it reads input from a custom view such as the auth code layout on the login screen. Many existing listeners probably dismiss the dialog themselves. So the wrapper only calls dismiss when isShowing() is true and does not repeat a dismiss the listener has already done. Both calls rely on CustomDialog being a Dialog. That is almost certainly so, given the addContentView and setContentView calls on it in create(), but it still has to be checked against the class.

If the forwarded listener throws, the dismiss does not happen and the exception propagates, exactly as it would today with no wrapper. I do not want to swallow listener failures, so I add no try/finally.

A worked example: a builder given setPositiveButton("确定", null) and nothing else. Under the present lines the positive button shows "确定" and has no click handler, and the negative button is hidden because negativeText is null. Under the new lines with the switch left off, bindButton receives "确定" and a null forward. It sets the text and, since dismissOnClick is false and forward is null, attaches nothing. The result is identical. With setDismissOnClick(true), the same call attaches a DismissingClickListener whose forward is null. A tap skips the forward and dismisses the showing dialog.

A second example: a builder like the transfer screen's, with a message, a positive button "短信通知对方" with a listener and a negative button "重新选择" with a listener. Off by default, both buttons get the PositiveClickListener and NegativeClickListener instances they get today and nothing else changes. With the switch on, a tap on "短信通知对方" runs the PositiveClickListener, which probably calls the SMS-notify listener. Then, if the dialog is still showing, it dismisses it.

Beyond the buttons, the rest of create() does not move. The layout fallback, the icon handling, the title and the message-versus-custom-view precedence keep their current order and behaviour. The merged comment in create() must stay true. I rewrite it to say that text without a listener gives a dead button and that a forwarded click leaves the dialog open only while dismissOnClick is off. I also extend the class Javadoc with one sentence on the opt-in dismiss, so readers of the builder learn about it without reading create().

Edge cases: a listener without text is still ignored and the button hidden, whatever the switch says, because bindButton returns before it looks at dismissOnClick. Calling create() twice after turning the switch on gives two dialogs, each wrapped around its own CustomDialog. Each wrapper dismisses only the dialog it was built for, because the dialog is passed into the wrapper rather than read from the builder.

Tests should pin down four things. With the default, a text-only button has no click listener, and a button with a listener triggers only the forwarded listener while the dialog stays showing. With the switch on, tapping a text-only button dismisses the dialog. A listener that dismisses the dialog itself does not cause a second dismiss. A null text still hides the button in both modes.

@@ -15,7 +15,9 @@
 
 /**
  * Fluent builder. The setters only record values, and create() inflates the layout and wires the
- * buttons. Each create() call returns a new CustomDialog.
+ * buttons. Each create() call returns a new CustomDialog. Buttons leave the dialog open unless
+ * setDismissOnClick(true) was called before create(), in which case every shown button closes the
+ * dialog after its listener, if any, has run.
  */
 public final class DialogBuilder {
 	private int layoutId;
@@ -31,6 +33,11 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Read once by create(). Unlike the listeners, a later change does not affect dialogs that
+	 * were already built.
+	 */
+	private boolean dismissOnClick;
 	private Context context;
 	private View customView;
 
@@ -61,6 +68,16 @@
 	public final DialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
 		this.positiveText = (String) context.getText(R.string.ok);
 		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * When enabled, every shown button dismisses the dialog after its listener has run, and a
+	 * button with text but no listener simply closes the dialog. Off by default, so listeners keep
+	 * dismissing the dialog themselves.
+	 */
+	public final DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		return this;
 	}
 
@@ -116,29 +133,17 @@
 
 		((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 
-		// A button is shown only when it has text. Text without a listener shows a button with no
-		// click handler. A listener without text is ignored and the button is hidden.
-		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.positiveButton))
-			        .setText(positiveText);
-			// The forwarded click does not dismiss the dialog, so the listener must do that
-			// itself.
-			if (positiveListener != null)
-				((Button) layout.findViewById(R.id.positiveButton))
-				        .setOnClickListener(new PositiveClickListener(this,
-				                dialog));
-		} else {
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) (layout.findViewById(R.id.negativeButton)))
-			        .setText(negativeText);
-			if (negativeListener != null)
-				((Button) layout.findViewById(R.id.negativeButton))
-				        .setOnClickListener(new NegativeClickListener(this,
-				                dialog));
-		} else
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+		// A button is shown only when it has text. A listener without text is ignored and the
+		// button is hidden. Without dismissOnClick, text without a listener shows a button with no
+		// click handler, and a forwarded click leaves the dialog open, so the listener must dismiss
+		// it itself. With dismissOnClick, every shown button closes the dialog after its listener,
+		// if any, has run.
+		bindButton((Button) layout.findViewById(R.id.positiveButton), positiveText,
+		        positiveListener == null ? null : new PositiveClickListener(this,
+		                dialog), dialog);
+		bindButton((Button) layout.findViewById(R.id.negativeButton), negativeText,
+		        negativeListener == null ? null : new NegativeClickListener(this,
+		                dialog), dialog);
 		
 		// The message takes precedence. A custom view is used only when no message was set, and it
 		// replaces every child of dialog_content.
@@ -155,10 +160,48 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the button with the given text, or hides it when there is no text. A click listener
+	 * is attached when there is a listener to forward to or when the dialog should close on click.
+	 */
+	private void bindButton(Button button, String text,
+	        View.OnClickListener forward, CustomDialog dialog) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		if (dismissOnClick)
+			button.setOnClickListener(new DismissingClickListener(forward, dialog));
+		else if (forward != null)
+			button.setOnClickListener(forward);
+	}
+
 	public final DialogBuilder setNegativeButton(String text,
 	        DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Runs the forwarded click, if there is one, and then dismisses the dialog unless the
+	 * forwarded listener has already done so.
+	 */
+	private static final class DismissingClickListener implements View.OnClickListener {
+		private final View.OnClickListener forward;
+		private final CustomDialog dialog;
+
+		DismissingClickListener(View.OnClickListener forward, CustomDialog dialog) {
+			this.forward = forward;
+			this.dialog = dialog;
+		}
+
+		public void onClick(View v) {
+			if (forward != null)
+				forward.onClick(v);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
 }
